The permission helper repeats itself. Three public entry points each spell out the same camera-and-microphone request. The two permission lists are built by hand, one add at a time. The result callback mixes two jobs: working out which permissions the system refused, and deciding between success and failure.

I'd like the class tidied so that each of these ideas lives in one place. Every caller must get exactly what it gets today: the same lists, still new and changeable, the same order, and the same callbacks with the same message text. This makes later changes to the permission sets or the failure message a one-line job.

The class turns a list of Android permissions into one of two callbacks. `requestPermissions(activity, callback, permissions)` collects the permissions not yet granted. If there are none, it calls `onRequestSuccess` at once. Otherwise it registers a `RequestMultiplePermissions` launcher and launches it. The anonymous `ActivityResultCallback` unregisters the launcher, builds a `refused` list from the answer map, and then either succeeds or fails with the refused names joined by "、". Around this sit several small public helpers that hand out lists or forward to the main method.

The duplication is easy to point at. `requestPermissions(activity, callback)`, `requestRecordPermission` and `checkVideoPermission` all have the same body: `requestPermissions(activity, callback, getPermissions())`. `createList`, `getPermissions` and `getStoragePermissions` each create an `ArrayList`, and the last two fill it by hand. Inside the result callback, the loop that picks refused permissions and the success-or-fail decision are two separate jobs stacked in one method body, nested three levels deep inside the anonymous class.

My plan has four parts. First, I make the two video-related wrappers forward to the two-argument `requestPermissions`, so the camera-and-microphone set is named in exactly one call. Second, I add a private varargs helper that returns a fresh `ArrayList` holding its arguments in order. `createList`, `getPermissions` and `getStoragePermissions` each collapse to a single return of that helper. Third, I lift the refused-permission loop into a private method that takes the asked-for list and the answer map. Fourth, I lift the success-or-fail decision into a private method that takes the callback and the refused list. The callback body then reads as "unregister, then report the refused ones".

The code suggests two shortcuts that I am deliberately not taking. `Arrays.asList` would be shorter, but it returns a fixed-size list. `createList` is clearly meant to be filled by the caller, and `getStoragePermissions` is handed to callers who probably extend it before asking. A fixed-size list would throw on `add`, so the helper has to build a real `ArrayList`. `Collections.addAll` would also work, but it needs a new import for a three-line loop, so a plain loop in the file's own style is enough. I also keep `albumPermissions` delegating to `getStoragePermissions`. It already does the right thing, and callers rely on it by name.

Nothing public changes. Every name stays, and every list is still a new `ArrayList` on each call. The order stays CAMERA then RECORD_AUDIO, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The early `onRequestSuccess` when nothing is missing stays as it is, and so do the registry key "LoginChecker" and the unregister-before-report ordering. The new private helpers are static and are called from inside the anonymous class, which works without qualification.

Two examples show the behaviour is unchanged. First, suppose `missing` is [CAMERA, RECORD_AUDIO] and the answer is {CAMERA=true, RECORD_AUDIO=false}. Today the loop puts RECORD_AUDIO into `refused`, and `onRequestFail("android.permission.RECORD_AUDIO")` fires. With the helpers, the refused list is again [RECORD_AUDIO], and the report calls the same `onRequestFail` with the same joined text. Second, suppose the answer map leaves out a key altogether, as can happen when the request is cancelled. `answer.get` returns null, `Boolean.TRUE.equals(null)` is false, and the permission counts as refused, both before and after. If both permissions come back true, both versions call `onRequestSuccess` exactly once.

There are a few edge cases. `listOf()` with no arguments must return an empty, changeable list, because that is what `createList` promises. The refused helper walks `asked` rather than the answer map's keys. That keeps the failure message in the caller's order and ignores any extra entries the system might return. The success-or-fail helper must keep the "、" separator and `TextUtils.join` unchanged, because the message text is what users see.

For tests, the existing Robolectric case grants `albumPermissions()` as an array, so a test should pin down that both storage lists still contain the same two entries in the same order. A test should also check that the camera list contains CAMERA then RECORD_AUDIO, that `createList()` accepts `add`, and that two calls return distinct instances. For the callback path, a test with a partly refused answer should assert that the failure text lists only the refused permissions, joined by "、", in request order.

@@ -50,17 +50,7 @@
                         if (launcher[0] != null) {
                             launcher[0].unregister();
                         }
-                        List<String> refused = new ArrayList<>();
-                        for (String permission : missing) {
-                            if (!Boolean.TRUE.equals(answer.get(permission))) {
-                                refused.add(permission);
-                            }
-                        }
-                        if (refused.isEmpty()) {
-                            callback.onRequestSuccess();
-                        } else {
-                            callback.onRequestFail(android.text.TextUtils.join("、", refused));
-                        }
+                        report(callback, refused(missing, answer));
                     }
                 });
         launcher[0] = request;
@@ -69,17 +59,14 @@
 
     /** An empty list to put the permissions to ask for in. */
     public static List<String> createList() {
-        return new ArrayList<>();
+        return listOf();
     }
 
     /**
      * What video calls need: the camera and the microphone.
      */
     public static List<String> getPermissions() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(android.Manifest.permission.CAMERA);
-        permissions.add(android.Manifest.permission.RECORD_AUDIO);
-        return permissions;
+        return listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -93,10 +80,8 @@
      * Reading and writing pictures on the phone's storage (a new list each time).
      */
     public static List<String> getStoragePermissions() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissions;
+        return listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -110,10 +95,39 @@
      * What recording a video needs: the camera and the microphone.
      */
     public static void requestRecordPermission(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback, getPermissions());
+        requestPermissions(activity, callback);
     }
 
     public static void checkVideoPermission(Activity activity, PermissionCallback callback) {
-        requestPermissions(activity, callback, getPermissions());
+        requestPermissions(activity, callback);
+    }
+
+    /** A new, changeable list holding the given permissions in order. */
+    private static List<String> listOf(String... permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            list.add(permission);
+        }
+        return list;
+    }
+
+    /** The asked-for permissions that the system's answer does not grant, in asking order. */
+    private static List<String> refused(List<String> asked, Map<String, Boolean> answer) {
+        List<String> result = new ArrayList<>();
+        for (String permission : asked) {
+            if (!Boolean.TRUE.equals(answer.get(permission))) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /** Success when nothing was refused, otherwise the refused permissions joined for the message. */
+    private static void report(PermissionCallback callback, List<String> refused) {
+        if (refused.isEmpty()) {
+            callback.onRequestSuccess();
+        } else {
+            callback.onRequestFail(android.text.TextUtils.join("、", refused));
+        }
     }
 }
